The income detail screen cannot tell "no data" apart from "zero". Whenever the record leaves a field out, that row shows a zero. That zero looks exactly like a real zero count or amount.

The zero strings are also inconsistent. Some rows show "¥ 0.00", others "¥0.00", and ratios show "0.00%" in one place and "0.000%" in another.

While the record is still loading, the rows show whatever text the layout carries.

Missing values, and values not yet loaded, should show a neutral "--" placeholder, the same on every row. Real zeros from the server should still appear as zeros.

Today `showDetails` handles each bean field with its own null check, and every null branch except the date's writes a zero. Missing counts become "0笔". Missing amounts become "¥ 0.00" in most rows but "¥0.00" in the `sweepCodeMoney`, `wpDCapMoney`, `crownMoney`, `allMoney` and `taxAllMoney` rows. Missing ratios become "0.00%", except `sweepCodeRatio`, which writes "0.000%". The header amount falls back to "¥ 0.00" as well.

So the screen has two problems. A field the server did not send looks identical to a field the server sent as zero. The zero strings also differ in spacing and decimals from row to row, for no reason the user could see.

The root cause is that "absent" and "zero" were given the same rendering. The file's own header comment says so: each null field is shown as a zero string. For an income breakdown that is misleading. A user reading "0笔" under 个人封口 will assume nothing was capped, when the record may simply not carry that figure.

There is also a loading gap. `initData` binds the views, wires the back button and then calls `mPresenter.getWPIncome(incomeId)`. Nothing is written into the value views until `showDetails` runs, so until the response arrives they show whatever text the layout gives them.

I want one placeholder, "--", held in a single private constant (`EMPTY_VALUE`). Every null branch in `showDetails` will write it instead of its zero string. The same constant will fill every value view before the request is sent.

Non-null values keep their exact current rendering. Counts stay as they are with the 笔 unit. Amounts keep "¥" followed by `NumberUtils.save2`. Ratios keep the division by 100 through `save2` plus "%".

The title line is left alone. A null `incomeDate` already becomes an empty string, and the title keeps its 月收入（元） suffix, so it never pretends to be a number.

I considered a smaller fix: pick one zero format and use it everywhere. That removes the inconsistency, but "no data" would still read as "zero", and that is the part that actually misleads.

I also considered hiding the rows of missing categories. This activity only binds the individual TextViews, not their containing rows, so hiding would need layout knowledge this class does not have. It would also reshuffle the table depending on the data.

Finally, I considered rewriting `showDetails` around small formatting helpers. The current if/else shape is verbose but correct. Only the null branches carry the problem, so I keep the structure and change only the strings those branches write. That keeps the risk low, because the non-null expressions stay exactly as they are.

The merged WPC/WPD rows need care. For `selfWPCNum`, `selfWPCMoney`, `subsetWPCNum`, `subsetWPCMoney`, `wpCRatio` and `wpCMoney`, the four-way rule stays. When both values are present they are combined. When one is present it is shown alone. Only when both are missing does the row fall through to the last else, which now writes the placeholder instead of "0笔", "¥ 0.00" or "0.00%".

The inline comments describing those fallbacks currently name the zero strings. I will reword them to say the row shows the placeholder. The header comment and the `showDetails` javadoc also say nulls become zeros, so they need the same correction. The comment before the presenter call says the views are filled later in `showDetails`, "not here". Once placeholders are written in `initData`, that wording needs adjusting too.

For the loading state, a private method will collect all the value views into an array and set each one to `EMPTY_VALUE`. These are the header amount and every Num, Money and Ratio view. `initData` calls it right after the last `findViewById`, before the listener and the request.

It must run after binding, since it dereferences the fields. The views are the same ones `showDetails` already writes without checks, so no new null risk appears. `tvActivityCumulativeIncomeTitle` is deliberately excluded, because its text is a label rather than a figure. A plain for-each loop over the array fits the file's style, which uses anonymous classes and no lambdas.

Here are two examples. Take a bean where `getAllSweepCodeNum()` is null and `getAllSweepCodeMoney()` is null. Today the row reads "0笔" and "¥ 0.00". With the new lines it reads "--" and "--". If instead the server sends 0 and 0.0, the non-null branches run as before, giving "0笔" and "¥" followed by whatever `save2` makes of zero. The user can now see the difference.

For ratios, a bean with `getSweepCodeRatio()` null and `getCrownRatio()` null currently shows "0.000%" and "0.00%", two different zeros. After the change both read "--". With a `getWpCRatio()` of 150 and a null `getWpDRatio()`, the ratio row still shows `save2(1.5)` followed by "%", as before.

The header amount follows the same rule. A null `getTaxAllMoney()` turns "¥ 0.00" in the header and "¥0.00" in the `taxAllMoney` row into "--". The two places that show the after-tax total stay in agreement.

The class's callers are unaffected. The Dagger component's `inject(DetailsOfWpActivity)` and the generated members injector still see the same class, the same presenter type parameter and the same public methods. The change adds only a private constant and a private method.

A test should feed `showDetails` a bean with every field null and assert that all value views read "--". It should check a bean with real zeros still shows "0笔" and "¥"-prefixed amounts. For each merged row it should cover one side null and both sides null. It should also check that right after `initData`, before any response, the value views already show the placeholder.

@@ -5,7 +5,9 @@
  * writes counts with a 笔 suffix, money with a ¥ prefix via NumberUtils.save2, and ratios divided
  * by 100 with a % suffix. mPresenter is filled by the Dagger component built in
  * setupActivityComponent, so that injection has to happen before initData uses it. Any bean field
- * may be null, and each null field is shown as a zero string instead.
+ * may be null, and each null field is shown as a -- placeholder instead of a zero, so a missing
+ * figure never passes for a real zero; the same placeholder fills every value view while the
+ * record is still loading.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -40,6 +42,11 @@
      * when the extra key is absent.
      */
     private String incomeId;
+    /**
+     * Text shown in place of any count, amount or ratio the record does not carry, and in every
+     * value view until the record has loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView tvActivityCumulativeIncomeTitle;
     private TextView tvActivityCumulativeIncome;
     /**
@@ -135,11 +142,16 @@
         allMoney = (TextView) findViewById(R.id.allMoney);
         taxAllMoney = (TextView) findViewById(R.id.taxAllMoney);
 
+        // Until the record arrives every value view shows the placeholder rather than whatever
+        // text the layout carries.
+        showPlaceholders();
+
         // The listener is attached before the request, so the back button works while data is
         // loading.
         initListener();
 
-        // Starts the load for this record; the views are filled later in showDetails, not here.
+        // Starts the load for this record; the placeholders stay until showDetails writes the
+        // real values.
         mPresenter.getWPIncome(incomeId);
 
     }
@@ -174,8 +186,35 @@
     }
 
     /**
-     * Each field is checked for null separately, so a partly filled bean still renders, with zeros
-     * in the gaps; paired WPC and WPD fields are merged into one row.
+     * Puts EMPTY_VALUE into every count, amount and ratio view, so no figure is on screen before
+     * showDetails has the record. The title is left as it is, since it is a label.
+     */
+    private void showPlaceholders() {
+        TextView[] valueViews = {
+                tvActivityCumulativeIncome,
+                allSweepCodeNum, allSweepCodeMoney,
+                allWPCNum, allWPCMoney,
+                allWPDNum, allWPDMoney,
+                selfSweepCodeNum, selfSweepCodeMoney,
+                selfWPCNum, selfWPCMoney,
+                selfCapNum, selfCapMoney,
+                subsetSweepCodeNum, subsetSweepCodeMoney,
+                subsetWPCNum, subsetWPCMoney,
+                sweepCodeRatio, sweepCodeMoney,
+                wpCRatio, wpCMoney,
+                wpDCapMoney,
+                crownRatio, crownMoney,
+                allMoney, taxAllMoney
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Each field is checked for null separately, so a partly filled bean still renders, with
+     * EMPTY_VALUE in the gaps rather than a zero that could pass for a real figure; paired WPC and
+     * WPD fields are merged into one row.
      */
     @Override
     public void showDetails(DetailsOfWpBean bean) {
@@ -186,7 +225,7 @@
         tvActivityCumulativeIncomeTitle.setText(incomeDate+"月收入（元）");
         // The header amount is the after-tax total, the same value shown in the bottom taxAllMoney
         // row.
-        tvActivityCumulativeIncome.setText(bean.getTaxAllMoney()==null ? "¥ 0.00":"¥"+NumberUtils.save2(bean.getTaxAllMoney()));
+        tvActivityCumulativeIncome.setText(bean.getTaxAllMoney()==null ? EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getTaxAllMoney()));
 
         //总刷码
         if (bean.getAllSweepCodeNum()!=null){
@@ -194,83 +233,83 @@
             // NumberUtils.save2 after the ¥ sign.
             allSweepCodeNum.setText(bean.getAllSweepCodeNum()+"笔");
         }else {
-            allSweepCodeNum.setText("0笔");
+            allSweepCodeNum.setText(EMPTY_VALUE);
         }
         if (bean.getAllSweepCodeMoney()!=null){
             allSweepCodeMoney.setText("¥"+NumberUtils.save2(bean.getAllSweepCodeMoney()));
         }else {
-            allSweepCodeMoney.setText("¥ 0.00");
+            allSweepCodeMoney.setText(EMPTY_VALUE);
         }
 
         //总WPC
         if (bean.getAllWPCNum()!=null){
             allWPCNum.setText(bean.getAllWPCNum()+"笔");
         }else {
-            allWPCNum.setText("0笔");
+            allWPCNum.setText(EMPTY_VALUE);
         }
         if (bean.getAllWPCMoney()!=null){
             allWPCMoney.setText("¥"+NumberUtils.save2(bean.getAllWPCMoney()));
         }else {
-            allWPCMoney.setText("¥ 0.00");
+            allWPCMoney.setText(EMPTY_VALUE);
         }
 
         //总WPD
         if (bean.getAllWPDNum()!=null){
             allWPDNum.setText(bean.getAllWPDNum()+"笔");
         }else {
-            allWPDNum.setText("0笔");
+            allWPDNum.setText(EMPTY_VALUE);
         }
         if (bean.getAllWPDMoney()!=null){
             allWPDMoney.setText("¥"+NumberUtils.save2(bean.getAllWPDMoney()));
         }else {
-            allWPDMoney.setText("¥ 0.00");
+            allWPDMoney.setText(EMPTY_VALUE);
         }
 
         //个人代还刷码
         if (bean.getSelfSweepCodeNum()!=null){
             selfSweepCodeNum.setText(bean.getSelfSweepCodeNum()+"笔");
         }else {
-            selfSweepCodeNum.setText("0笔");
+            selfSweepCodeNum.setText(EMPTY_VALUE);
         }
         if (bean.getSelfSweepCodeMoney()!=null){
             selfSweepCodeMoney.setText("¥"+NumberUtils.save2(bean.getSelfSweepCodeMoney()));
         }else {
-            selfSweepCodeMoney.setText("¥ 0.00");
+            selfSweepCodeMoney.setText(EMPTY_VALUE);
         }
 
         //个人WP代还
         if ((bean.getSelfWPCNum()!=null&&bean.getSelfWPDNum()!=null)){
             // WPC and WPD counts share one row. When both are present they are combined with +
             // before the suffix, when one is present it is shown alone, and when neither is
-            // present the row shows 0笔.
+            // present the row shows the placeholder.
             selfWPCNum.setText(bean.getSelfWPCNum()+bean.getSelfWPDNum()+"笔");
         }else  if ((bean.getSelfWPCNum()!=null&&bean.getSelfWPDNum()==null)){
             selfWPCNum.setText(bean.getSelfWPCNum()+"笔");
         }else if((bean.getSelfWPCNum()==null&&bean.getSelfWPDNum()!=null)){
             selfWPCNum.setText(bean.getSelfWPDNum()+"笔");
         }else {
-            selfWPCNum.setText("0笔");
+            selfWPCNum.setText(EMPTY_VALUE);
         }
         if (bean.getSelfWPCMoney()!=null&&bean.getSelfWPDMoney()!=null){
             // Amounts follow the same four-way rule, so the row shows the combined WPC and WPD
-            // amount, whichever single one exists, or ¥ 0.00.
+            // amount, whichever single one exists, or the placeholder.
             selfWPCMoney.setText("¥"+NumberUtils.save2(bean.getSelfWPCMoney()+bean.getSelfWPDMoney()));
         }else if(bean.getSelfWPCMoney()!=null&&bean.getSelfWPDMoney()==null) {
             selfWPCMoney.setText("¥"+NumberUtils.save2(bean.getSelfWPCMoney()));
         }else if (bean.getSelfWPCMoney()==null&&bean.getSelfWPDMoney()!=null) {
             selfWPCMoney.setText("¥"+NumberUtils.save2(bean.getSelfWPDMoney()));
         }else {
-            selfWPCMoney.setText("¥ 0.00");
+            selfWPCMoney.setText(EMPTY_VALUE);
         }
 
         //个人封口
-        selfCapNum.setText(bean.getSelfCapNum()==null?"0笔":bean.getSelfCapNum()+"笔");
-        selfCapMoney.setText(bean.getSelfCapMoney()==null?"¥ 0.00":"¥"+NumberUtils.save2(bean.getSelfCapMoney()));
+        selfCapNum.setText(bean.getSelfCapNum()==null?EMPTY_VALUE:bean.getSelfCapNum()+"笔");
+        selfCapMoney.setText(bean.getSelfCapMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getSelfCapMoney()));
 
         //下级刷码
-        subsetSweepCodeNum.setText(bean.getSubsetSweepCodeNum()==null?"0笔":bean.getSubsetSweepCodeNum()+"笔");
-        // Subordinate rows use the same null-to-zero rule, written as ternaries.
-        subsetSweepCodeMoney.setText(bean.getSubsetSweepCodeMoney()==null?"¥ 0.00":"¥"+NumberUtils.save2(bean.getSubsetSweepCodeMoney()));
+        subsetSweepCodeNum.setText(bean.getSubsetSweepCodeNum()==null?EMPTY_VALUE:bean.getSubsetSweepCodeNum()+"笔");
+        // Subordinate rows use the same null-to-placeholder rule, written as ternaries.
+        subsetSweepCodeMoney.setText(bean.getSubsetSweepCodeMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getSubsetSweepCodeMoney()));
 
             //下级WP代还
         if ((bean.getSubsetWPCNum()!=null&&bean.getSubsetWPDNum()!=null)){
@@ -282,7 +321,7 @@
         }else if((bean.getSubsetWPCNum()==null&&bean.getSubsetWPDNum()!=null)){
             subsetWPCNum.setText(bean.getSubsetWPDNum()+"笔");
         }else {
-            subsetWPCNum.setText("0笔");
+            subsetWPCNum.setText(EMPTY_VALUE);
         }
         if (bean.getSubsetWPCMoney()!=null&&bean.getSubsetWPDMoney()!=null){
             subsetWPCMoney.setText("¥"+NumberUtils.save2(bean.getSubsetWPCMoney()+bean.getSubsetWPDMoney()));
@@ -291,25 +330,25 @@
         }else if (bean.getSubsetWPCMoney()==null&&bean.getSubsetWPDMoney()!=null) {
             subsetWPCMoney.setText("¥"+NumberUtils.save2(bean.getSubsetWPDMoney()));
         }else {
-            subsetWPCMoney.setText("¥ 0.00");
+            subsetWPCMoney.setText(EMPTY_VALUE);
         }
 
         //刷码分润
-        sweepCodeRatio.setText(bean.getSweepCodeRatio()==null?"0.000%":NumberUtils.save2(bean.getSweepCodeRatio() /100)+"%");
-        sweepCodeMoney.setText(bean.getSweepCodeMoney()==null?"¥0.00":"¥"+NumberUtils.save2(bean.getSweepCodeMoney()));
+        sweepCodeRatio.setText(bean.getSweepCodeRatio()==null?EMPTY_VALUE:NumberUtils.save2(bean.getSweepCodeRatio() /100)+"%");
+        sweepCodeMoney.setText(bean.getSweepCodeMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getSweepCodeMoney()));
 
         //WP代还分润
         if (bean.getWpCRatio()!=null&&bean.getWpDRatio()!=null){
             // Ratios are summed before a single division by 100, so WPC and WPD show as one
             // combined percentage; if one ratio is missing the other is used, and if both are
-            // missing the row shows 0.00%.
+            // missing the row shows the placeholder.
             wpCRatio.setText(NumberUtils.save2((bean.getWpCRatio()+bean.getWpDRatio())/100)+"%");
         }else if(bean.getWpCRatio()!=null&&bean.getWpDRatio()==null){
             wpCRatio.setText(NumberUtils.save2((bean.getWpCRatio())/100)+"%");
         }else if(bean.getWpCRatio()==null&&bean.getWpDRatio()!=null){
             wpCRatio.setText(NumberUtils.save2((bean.getWpDRatio())/100)+"%");
         }else {
-            wpCRatio.setText("0.00%");
+            wpCRatio.setText(EMPTY_VALUE);
         }
         if (bean.getWpCMoney()!=null&&bean.getWpDMoney()!=null){
             // Commission amounts use the same WPC and WPD merge as the ratio above.
@@ -319,23 +358,23 @@
         }else if (bean.getWpCMoney()==null&&bean.getWpDMoney()!=null) {
             wpCMoney.setText("¥"+NumberUtils.save2(bean.getWpDMoney()));
         }else {
-            wpCMoney.setText("¥ 0.00");
+            wpCMoney.setText(EMPTY_VALUE);
         }
 
         //下级WPD提现分润
-        wpDCapMoney.setText(bean.getWpDCapMoney()==null?"¥0.00":"¥"+NumberUtils.save2(bean.getWpDCapMoney()));
+        wpDCapMoney.setText(bean.getWpDCapMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getWpDCapMoney()));
 
         //流量王冠分润
-        crownRatio.setText(bean.getCrownRatio()!=null?NumberUtils.save2(bean.getCrownRatio() /100)+"%":"0.00%");
+        crownRatio.setText(bean.getCrownRatio()!=null?NumberUtils.save2(bean.getCrownRatio() /100)+"%":EMPTY_VALUE);
         // The crown ratio tests for non-null rather than null, but follows the same divide-by-100
         // and % rule as the other ratios.
-        crownMoney.setText(bean.getCrownMoney()==null?"¥0.00":"¥"+NumberUtils.save2(bean.getCrownMoney()));
+        crownMoney.setText(bean.getCrownMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getCrownMoney()));
 
         //分润总计
-        allMoney.setText(bean.getAllMoney()==null?"¥0.00":"¥"+NumberUtils.save2(bean.getAllMoney()));
+        allMoney.setText(bean.getAllMoney()==null?EMPTY_VALUE:"¥"+NumberUtils.save2(bean.getAllMoney()));
 
         //扣税后收入
-        taxAllMoney.setText(bean.getTaxAllMoney()!=null?"¥"+NumberUtils.save2(bean.getTaxAllMoney()):"¥0.00");
+        taxAllMoney.setText(bean.getTaxAllMoney()!=null?"¥"+NumberUtils.save2(bean.getTaxAllMoney()):EMPTY_VALUE);
 
 
     }
